FlashEffect can only run through its transparency steps once, in one direction, and is then done. A title or message that should pulse, going up and back down or blinking a few times, cannot be had from it, although that is what the name suggests. Let whoever creates the effect also say how many passes it makes, each pass running opposite to the one before, with the effect reporting itself done only after the last. The chosen count should be readable afterwards, and a refreshed effect should play the full count again. Effects created with just a time and a direction must behave exactly as today.

The effect walks index through flashValues, upward when effectType is true and downward when it is false. The moment index runs past the end it is put back on the end entry and isFalshDone is set in the same block. Both directions do this separately, and neither has any notion of what might come next. Reaching an end and being finished are the same event, and that is why a pulse is impossible.

The need is real for the way this effect is used. The game attaches it to win messages with a step of 10 milliseconds running downward, and uses it as the start effect of a logo with a step of 100 milliseconds running upward. Each of those gets one sweep. Calling refresh from outside at the end of each sweep would not give a pulse either: effectType is fixed at construction, so the sweep would jump back to its starting entry and go the same way again.

So I want a third constructor argument, a total number of passes, and I want passes to alternate. Repeating in the same direction would be the other reading of a count, but it makes a hard jump between the first and last entry at every repeat. Alternating keeps neighbouring entries next to each other on screen, and two passes starting upward give exactly the up-and-back that a flash should be.

For the direction I could add a second boolean that flips, but that is one more piece of state to keep in step and to reset. The number of passes already completed is enough: on an even count the effect runs as effectType says, on an odd count it runs against it. That leaves effectType itself untouched, which matters because it also decides the starting index in the constructor, and it should go on meaning the direction the caller asked for.

I store the count as the passes that follow the first, not as the total. Zero then means a single sweep, which is the present behaviour, and it is also the natural default of the field. The two-argument constructor simply asks for one pass. A caller handing in zero or a negative number gets one pass as well; the comparison comes before the subtraction, so even the smallest int cannot wrap round into a huge count. The getter answers with the total, so it reports what really plays.

The turn needs some care. When index overruns, the end entry has already been shown for a whole step. If I only clamped and reversed, that entry would be shown for a second step and the pulse would visibly stick at each end. So when passes remain, index moves one entry inward at the turn. On the last pass nothing of the sort happens: index stays on the end entry and the effect is marked done on that same call, as it is now.

Take an upward effect and suppose every call arrives late enough to step. Today the first call moves index from 0 to 1, the fifteenth reaches 15, and the sixteenth overruns to 16, is clamped to 15 and marks the effect done. With one pass the new lines give the same sequence, because no pass is left and the index is not moved. With two passes the sixteenth call lands on 14 and the effect is not done; the thirtieth reaches 0, and the thirty-first overruns to -1, is clamped to 0 and marks it done.

A downward effect mirrors this. It starts at 15, and its first call goes to 14. The fifteenth reaches 0, and the sixteenth overruns to -1. Today that is the end. With three passes it turns to 1, climbs to 15, turns once more to 14 and finishes at 0. Since both branches hand over to the same small method after clamping, the rule for turning or finishing exists only once and the two directions cannot drift apart.

Refresh has to forget the completed passes too. It already puts index and temp_effectTime back, but if the pass counter survived, a refreshed two-pass effect would start out running against its own direction and finish on its first step. The class comment and the comment on clamping both say that the effect is done at the end of the sweep, so they need to describe the last pass instead. The rule about a child effect is unaffected: the result is still true only when this effect is done and the child agrees.

A test should pin down the sixteen-call single sweep for both directions through the old constructor, the thirty-one calls for two passes, that counts of 0 and -3 read back as 1, and that a finished two-pass effect takes the same number of calls again after refresh. Since stepping depends on the system clock, a negative step time is the simplest way to make every call advance. How a pulse looks on a device still has to be checked by eye, particularly with an even count, because once done the effect passes the image on unchanged, whichever entry the last pass ended on.

@@ -1,9 +1,10 @@
 /*
  * Steps an image through the sixteen flashValues entries via Util.getTransparentImage, one step
  * per effectTime milliseconds. It runs upward from the first entry when type is true and downward
- * from the last when false. At the end it marks itself done and passes the image on unchanged. It
- * returns true only when done and any child also returns true; while a child returns false, this
- * effect draws nothing.
+ * from the last when false. With more than one pass it turns round at the end of each pass and
+ * runs back the other way. At the end of the last pass it marks itself done and from then on
+ * passes the image on unchanged. It returns true only when done and any child also returns true;
+ * while a child returns false, this effect draws nothing.
  */
 package alnetro.apetecs.gamegola.elementeffect;
 
@@ -24,6 +25,9 @@
 			0x88000000, 0x99000000, 0xAA000000, 0xBB000000, 0xCC000000,
 			0xDD000000, 0xEE000000, 0xFF000000 };
 	private int index = 0;
+	// Passes that follow the first one; 0 is a single sweep.
+	private int extraPasses = 0;
+	private int passesDone = 0;
 	private Bitmap temp_image;
 
 	public long getEffectTime() {
@@ -34,9 +38,24 @@
 		return effectType;
 	}
 
+	public int getPasses() {
+		return extraPasses + 1;
+	}
+
 	public FlashEffect(long time, boolean type) {
+		this(time, type, 1);
+	}
+
+	/**
+	 * @param time   milliseconds per step
+	 * @param type   direction of the first pass, true for upward
+	 * @param passes how many passes to make, each opposite to the one before;
+	 *               anything below one counts as one
+	 */
+	public FlashEffect(long time, boolean type, int passes) {
 		effectTime = time;
 		effectType = type;
+		extraPasses = passes > 1 ? passes - 1 : 0;
 		if (!effectType)
 			index = flashValues.length - 1;
 	}
@@ -45,18 +64,18 @@
 	public boolean drawEffect(Canvas canvas, Bitmap image, int[] pos) {
 
 		if (!isFalshDone) {
-			if (effectType) {
+			if (isRising()) {
 				// temp_effectTime starts at 0, so the first call steps at once: with type true,
 				// index goes from 0 to 1.
 				if (System.currentTimeMillis() - temp_effectTime > effectTime) {
 					index++;
 					temp_effectTime = System.currentTimeMillis();
 				}
-				// After the index overruns, it is clamped to the end entry and the effect is
-				// marked done on the same call.
+				// After the index overruns, it is clamped to the end entry and the pass is
+				// finished on the same call; after the last pass the effect is done.
 				if (index >= flashValues.length) {
 					index = flashValues.length - 1;
-					isFalshDone = true;
+					finishPass();
 				}
 			} else {
 
@@ -66,7 +85,7 @@
 				}
 				if (index < 0) {
 					index = 0;
-					isFalshDone = true;
+					finishPass();
 
 				}
 			}
@@ -110,9 +129,29 @@
 
 	}
 
+	/** Tells if the current pass runs upward; every second pass goes against effectType. */
+	private boolean isRising() {
+		return effectType == (passesDone % 2 == 0);
+	}
+
+	/**
+	 * Called with index on the end entry of the current pass. Turns round while passes are
+	 * left, otherwise marks the effect done.
+	 */
+	private void finishPass() {
+		if (passesDone >= extraPasses) {
+			isFalshDone = true;
+			return;
+		}
+		// The end entry has already been shown for its step, so go straight to the next one.
+		index += isRising() ? -1 : 1;
+		passesDone++;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+		passesDone = 0;
 		temp_image = null;
 		index = 0;
 		temp_effectTime = 0;
